The base DAO can find, list, merge, persist and refresh entities, but it has no way to remove them. A subclass that needs to delete a row has to reach past the DAO to the EntityManager and manage the transaction itself. Removal should be offered the same way save and insert are: one call that runs in its own transaction and rolls back on failure, plus an in-transaction variant for callers who already hold one. It should be possible to delete by id and to remove several entities together so that either all of them go or none do.

The class is the shared base for every entity DAO. It gives find-by-id through get(long), an unfiltered criteria query through getAll, merge through save and saveInTrans, persist through insert and insertInTrans, and refresh. It also gives explicit transaction control with beginTransaction, commitTransaction and rollbackTransaction. Remove is the one basic EntityManager operation it leaves out. The header comment lists the operations the class offers, and removal is not among them.

Several subclasses already reach for getEm() directly to build their own queries, and InventoryDAO wraps its own work in inTransaction. So any DAO that has to delete something today would probably do the same: call getEm().remove inside a hand-built transaction. That duplicates the begin/commit/rollback handling that inTransaction already gets right, and it puts the detached-entity problem on every caller.

That detached-entity problem is the real reason this belongs in the base class. EntityManager.remove only accepts a managed instance. The EntityManager here is shared, and clearCache detaches everything in it. Because of that, an entity a caller loaded earlier may no longer be managed by the time it is deleted, and a bare remove would throw IllegalArgumentException. deleteInTrans therefore checks getEm().contains(entity). If the entity is managed, it is removed as is. Otherwise it is merged first and the managed copy that merge returns is removed. This mirrors how save already prefers merge over persist, so entities that crossed a clearCache behave the same for saving and for deleting.

For the own-transaction variant I route through inTransaction, the same way save does, and not the way insert does. insert calls begin and commit with nothing in between to roll back if persist throws. inTransaction rolls back in its finally block whenever the transaction is still active, and its comment says that is what keeps the shared EntityManager usable for the next transaction. A delete that fails partway should get that same guarantee. I leave insert itself alone because it is a separate concern.

delete(T) and deleteInTrans(T) are synchronized, like their save and insert counterparts. delete calls inTransaction, which calls deleteInTrans on the same thread. Java monitors are reentrant, so the nested synchronized call does not block, exactly as save calling saveInTrans already works.

Deleting by id is the common case when a caller holds only a key. deleteByIdInTrans looks the row up with get(id). get returns null when nothing matches, so in that case the method removes nothing and returns false. Otherwise it removes the found instance, which find has just made managed, and returns true. I chose a boolean over throwing because get already treats a missing row as an ordinary outcome that returns null, and a caller cleaning up something that may already be gone should not need a try block. The own-transaction deleteById has to carry that boolean out of the Runnable that inTransaction takes. A one-element array captured by the lambda does this without changing inTransaction's signature, which InventoryDAO relies on.

Take deleteById(42) as an example. Today there is no such method, and the caller would write get, begin, remove, commit by hand. With the new lines, if no row has id 42, get returns null, the method returns false, and inTransaction commits an empty transaction, so the transaction is inactive afterwards. If the row exists, it is removed, the commit makes that permanent, and the method returns true. A following get(42) then returns null.

The batch variant takes a Collection of entities and removes each one through deleteInTrans, inside a single transaction in the own-transaction form. If any removal throws, or the commit fails on a constraint, inTransaction's finally block rolls the whole transaction back, so none of the entities are removed. With two entities where the second is referenced by a foreign key elsewhere, the first removal is rolled back along with the failed second one. That is the all-or-nothing outcome the task asks for. The parameter is Collection<? extends T>, so a List of a subtype also fits, and that needs the java.util.Collection import. Its Javadoc has to state plainly that it removes only the given entities. Next to getAll, a name ending in All could otherwise be read as "every row".

I considered a single delete method that takes either an id or an entity through overloading on long and T. That would make deleteById(long) and delete(T) ambiguous to read at call sites when T has a numeric field, and the explicit names match the existing get and save naming better. I also considered letting deleteInTrans require a managed entity and throw otherwise. That would push the contains-or-merge dance back onto callers, which is what this change is meant to remove.

There are edge cases to keep in mind. Passing an entity that was never stored to delete goes through merge, which creates a managed copy, and remove then schedules its removal within the same transaction. So the net effect is probably nothing written at all rather than an error. After a successful delete, the caller's object is detached. Passing it to save again would probably merge it back as a new row, so callers should drop the reference. A null entity or collection is not guarded, matching save and insert, which do not guard either. An empty collection to deleteAll simply commits an empty transaction.

Besides the new methods, the header comment must list removal among the operations and name delete, deleteById and deleteAll next to save and insert as the calls that open and commit their own transaction. Otherwise it becomes incomplete. Nothing existing changes behaviour: no signatures move, and save, insert, getAll and inTransaction stay as they are, so the subclasses calling save or inTransaction are unaffected.

A test should pin down several things. First, delete of a managed entity makes get return null. Second, delete of an entity loaded before clearCache still succeeds. Third, deleteById returns false for a missing id and true for an existing one, and leaves no transaction active in either case. Fourth, deleteAll over a collection where one removal fails leaves every entity in place. Fifth, the InTrans variants do nothing permanent until commitTransaction, and nothing at all after rollbackTransaction.

@@ -1,9 +1,9 @@
 /*
- * Base class giving each entity DAO find-by-id, list-all, merge, persist, refresh and transaction
- * control over one EntityManager; subclasses only name their entity class through getEntityClass.
- * save and insert open and commit their own transaction, while the InTrans variants expect the
- * caller to begin one with beginTransaction and end it with commitTransaction or
- * rollbackTransaction.
+ * Base class giving each entity DAO find-by-id, list-all, merge, persist, remove, refresh and
+ * transaction control over one EntityManager; subclasses only name their entity class through
+ * getEntityClass. save, insert, delete, deleteById and deleteAll open and commit their own
+ * transaction, while the InTrans variants expect the caller to begin one with beginTransaction
+ * and end it with commitTransaction or rollbackTransaction.
  */
 package cz.lantemex.otherkosmos.dal;
 
@@ -16,6 +16,7 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class EntityDAO<T extends BaseOrmEntity> {
@@ -40,6 +41,29 @@
      */
     public T get(long id) {
         return getEm().find(getEntityClass(), id);
+    }
+
+    /**
+     * Removes the row with this id in a transaction of its own. Returns false, and removes
+     * nothing, when no row has this id.
+     */
+    public synchronized boolean deleteById(long id) {
+        boolean[] found = new boolean[1];
+        inTransaction(() -> found[0] = deleteByIdInTrans(id));
+        return found[0];
+    }
+
+    /**
+     * Removes the row with this id inside the caller's transaction. Returns false, and removes
+     * nothing, when no row has this id.
+     */
+    public synchronized boolean deleteByIdInTrans(long id) {
+        T entity = get(id);
+        if (entity == null) {
+            return false;
+        }
+        getEm().remove(entity);
+        return true;
     }
 
     /**
@@ -89,9 +113,40 @@
     public synchronized void insertInTrans(T entity) {
         getEm().persist(entity);
     }
+    /**
+     * Removes an entity in a transaction of its own, rolled back if the removal fails.
+     */
+    public synchronized void delete(T entity) {
+        inTransaction(() -> deleteInTrans(entity));
+    }
+    /**
+     * Removes an entity inside the caller's transaction. A detached entity, such as one loaded
+     * before clearCache, is merged first and its managed copy is removed.
+     */
+    public synchronized void deleteInTrans(T entity) {
+        T managed = getEm().contains(entity) ? entity : getEm().merge(entity);
+        getEm().remove(managed);
+    }
     
     public synchronized void refresh( T entity ){
     	getEm().refresh(entity);
+    }
+
+    /**
+     * Removes only the given entities, not every row, all in one transaction; if any removal or
+     * the commit fails, none of them is removed.
+     */
+    public synchronized void deleteAll(Collection<? extends T> entities) {
+        inTransaction(() -> deleteAllInTrans(entities));
+    }
+
+    /**
+     * Removes only the given entities inside the caller's transaction, each as deleteInTrans does.
+     */
+    public synchronized void deleteAllInTrans(Collection<? extends T> entities) {
+        for (T entity : entities) {
+            deleteInTrans(entity);
+        }
     }
 
     public synchronized void beginTransaction() {getEm().getTransaction().begin();};
